The browsing model tells a screen whether loading is under way and hands over the summary groups, but it never says what that combination means. A spinner over a blank page, a refresh over existing rows, a finished load that found nothing and a load that ended without a user all have to be worked out by each caller, and the user cannot be consulted for it. Let callers ask the model which single situation applies, so that screens can choose a fitting placeholder consistently. Existing construction, values and printed text must stay as they are.

The model carries three values: a loading flag, a current user that may be null, and a list of summary groups that the constructor insists on. Of the question a screen really has, what should I put in front of the person right now, only a fragment is answered directly: isLoading returns the raw flag. The rest has to be pieced together from the list, and whether a user exists is known to the model but not offered alongside the flag.

That matters because a plain false from isLoading covers very different outcomes. The browsing fragment switches its progress bar on result.isLoading and builds its rows from result.resourceSummaries, so a finished load with an empty list hides the bar and probably leaves a blank area with no explanation. Whether the list is empty because nothing is recorded or because there is no user to load for deserves a different message, and the model is the one object that holds all the inputs to that decision.

I want one derived answer and not several booleans. Separate checks for empty, refreshing and missing user could overlap, and each caller would again have to decide which to test first. A small enum with five values, LOADING, REFRESHING, NO_USER, EMPTY and READY, settles the order once, and a Kotlin caller can use it in a when expression. The name ContentState says that it describes what there is to show, not the progress of a request.

The order of the checks is the real design choice. Loading comes first, split by whether groups are already there: with none it is LOADING, with some it is REFRESHING, so a screen can keep its rows in place during a refresh. Once loading is over, a non-empty list is READY whatever the user is, since hiding rows that do exist would be a loss. Only when the load is over and the list is empty does the user count, choosing between EMPTY and NO_USER.

Take a model built with false, a null user and an empty list. Today a caller gets false from isLoading, and the same false comes back if the user is present, so the two cases look alike through that call. With the new method the first gives NO_USER and the second gives EMPTY. For a model built with true and one group, isLoading still returns true, and the new method adds REFRESHING; with true and an empty list it gives LOADING.

I compute the value on each call and do not store it. The fields are final, but the list is kept as it was handed in, so a caller holding a mutable list could still change it, and a state fixed in the constructor could then disagree with the contents. An isEmpty call is cheap enough that storing the answer buys nothing. It also means no new field and no new constructor argument, so the existing three-argument construction keeps working and equality, hashing and the printed text have nothing extra to take in. I note that in the header comment.

There is one limit to spell out in the documentation. The fragment filters the groups through showsSummaries before it makes rows, so a model can be READY while every group is filtered away. The model does not know that rule and should not guess at it; the state speaks only of the groups it holds, and a screen that hides some of them must still check its own rows. No null check on the list is needed in the method, because the constructor already rejects a null one.

A test should pin all eight combinations of flag, user and empty or filled list to their expected value. The ones most worth having are a null user with a filled list, which must be READY when idle, and a null user with an empty list while loading, which must be LOADING and not NO_USER. Alongside those, isLoading should be checked to agree with the state: true exactly for LOADING and REFRESHING.

@@ -3,6 +3,8 @@
  * provider. copy builds a fresh instance from the given values. copy$default takes each value from
  * either its arguments or the original, by mask bit, and then calls copy. equals and hashCode use
  * all three fields in declared order, so a copy with identical values equals the original.
+ * getContentState sums the three fields up for a screen. It is worked out on each call and stored
+ * nowhere, so it takes no part in equals, hashCode or toString.
  */
 package org.bralaren.android.phr.browse;
 
@@ -17,7 +19,8 @@
     public ResourceTypeBrowsingModel(boolean loading, User currentUser,
                                      List<ResourceSummariesForDateAndProvider> resourceSummaries) {
         // Only the list goes through Intrinsics.checkNotNullParameter, under the label resourceSummariesForDateAndProvider, so
-        // currentUser may be null.
+        // currentUser may be null. For getContentState a null user counts only once loading is over
+        // and the list is empty.
         Intrinsics.checkNotNullParameter(resourceSummaries, "resourceSummariesForDateAndProvider");
 
         this.loading = loading;
@@ -66,6 +69,24 @@
 
     public final boolean isLoading() {
         return this.loading;
+    }
+
+    /**
+     * Names the one situation a screen has to present for this model. It speaks only of the groups
+     * held here: a screen that hides some of them must still check whether any rows are left.
+     */
+    public final ContentState getContentState() {
+        boolean empty = this.resourceSummaries.isEmpty();
+        if (this.loading) {
+            return empty ? ContentState.LOADING : ContentState.REFRESHING;
+        }
+
+        // Groups that exist are worth showing with or without a user, so the list is checked first.
+        if (!empty) {
+            return ContentState.READY;
+        }
+
+        return this.currentUser != null ? ContentState.EMPTY : ContentState.NO_USER;
     }
 
     @Override
@@ -121,4 +142,24 @@
     private final boolean loading;
     private final User currentUser;
     private final List<ResourceSummariesForDateAndProvider> resourceSummaries;
+
+    /**
+     * What there is to show for a model. Exactly one value applies at a time.
+     */
+    public enum ContentState {
+        /** Loading is under way and there are no groups yet. */
+        LOADING,
+
+        /** Loading is under way and there are already groups to keep on screen. */
+        REFRESHING,
+
+        /** Loading is over, there are no groups and there is no current user. */
+        NO_USER,
+
+        /** Loading is over and there are no groups for the current user. */
+        EMPTY,
+
+        /** Loading is over and there are groups to show. */
+        READY
+    }
 }
